The NFC tag id command only takes a snapshot of the scanner's tag state. If the tag is presented a moment after the command runs, callers get "NFC tag not connected" and have to write their own retry loops. The one-argument form of the command is not used at all and just throws. Callers should be able to pass a timeout in milliseconds and have the command wait up to that long for a tag with an id. A zero timeout should behave like today's single check. Any argument that is not a usable timeout must still be rejected exactly as now.

Today the no-argument `run()` reaches the `NfcScannerService` through `nfcProvider` on the `DaggerSdkComponent`, reads `getTagStateFlow().getValue()` once, and returns the id of the `BlueOssNfc` it finds. If the state is null or has no id, it throws `BlueError` with `InvalidState` and "NFC tag not connected". The comment in that method says plainly that a tag arriving later is not waited for. The header comment says the other overloads "only restate the Command defaults". In fact `run(Object argument)` throws an `IllegalAccessException` saying one argument was expected but the parameters were wrong. That leaves a natural slot for an option on this command's own job: how long to wait for the tag.

The one-argument overload becomes a waiting variant. When the argument is a `Number` with a non-negative `longValue()`, it is a timeout in milliseconds. Every other argument, including null, a string, or a negative number, hits exactly the same `IllegalAccessException` and message as today, so nothing that relies on the rejection changes. The no-argument `run()` keeps its snapshot behaviour, result and error unchanged.

To avoid a second copy of the long cast chain, the read of the tag state moves into a private static helper, `currentTagId()`. It returns the id, or null when either the state or its id is missing. `run()` then does the null check and throws the same `BlueError`. The snapshot comment and the `ClassCastException` remark move with the chain into the helper. The comment about missing state and missing id being indistinguishable stays in `run()`, where it is still true.

I considered collecting from the `StateFlow` rather than polling it. This file works with the flow only through `getValue()`, and suspending collection would pull coroutine machinery into a blocking command that the rest of the class does not use. A short poll is simpler and uses only `System.currentTimeMillis()` and `Thread.sleep`. The poll interval is a private constant of 50 ms. Each sleep is capped at the time still remaining, so the wait never overshoots the timeout by a full interval.

There are a few edge cases. The loop measures elapsed time as `System.currentTimeMillis() - start` against the timeout instead of computing a deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an immediate timeout. A zero timeout reads the state once, skips the loop, and throws or returns just like `run()`. If the thread is interrupted while sleeping, the interrupt flag is restored and the loop stops. The final check then throws the usual `BlueError`, because the last read before the sleep found no tag id, so an interrupt never looks like success.

The overload now declares `BlueError` in addition to `IllegalAccessException`. The three-argument and zero-argument overloads already declare it, so the `Command` interface probably allows it on this method too; that still has to be checked when compiling. The return type stays `Object`, as the interface expects. The factory builds the command with `new NfcTagIdCommand()`, and that keeps working because the constructor is untouched. The header comment also has to change, since the one-argument overload no longer just restates a default.

Some examples. With no tag present, `run(1500L)` today throws `IllegalAccessException`. With the new code it polls about every 50 ms. If a tag with id "04A1B2" shows up 300 ms in, it returns "04A1B2". If nothing shows up, it throws `BlueError` `InvalidState` "NFC tag not connected" after roughly 1500 ms. `run("abc")` and `run(-5)` throw the same `IllegalAccessException` as before. `run(0)` with a tag present returns its id immediately, the same as `run()`.

A test should stub the tag state flow and check four things. A tag that appears partway through the timeout is returned. An empty state throws `BlueError` after roughly the timeout. Zero returns or throws without sleeping. Non-number and negative arguments still produce the original `IllegalAccessException` message. Another test should interrupt the thread during the wait and assert both the `BlueError` and that the interrupt flag is still set.

@@ -1,7 +1,9 @@
 /*
  * Returns the id of the NFC tag currently held by the SDK's NFC scanner service. The no-argument
  * run reaches that service through the SDK component's nfcProvider, reads the current value of its
- * tag state flow and takes the id from it. The other overloads only restate the Command defaults.
+ * tag state flow and takes the id from it. The one-argument run takes a timeout in milliseconds and
+ * waits up to that long for a tag with an id. The remaining overloads only restate the Command
+ * defaults.
  */
 package blueid.access.sdk.commands.onshot;
 
@@ -28,6 +30,11 @@
 public final class NfcTagIdCommand implements Command {
 
     /**
+     * Interval between two reads of the tag state while waiting for a tag.
+     */
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    /**
      * The command holds no state; it looks up the scanner service anew on each run.
      */
     @Inject
@@ -44,30 +51,60 @@
         throw new IllegalAccessException("Expected two arguments for this command but not provided the correct parameters");
     }
 
+    /**
+     * Waits up to the given number of milliseconds for a tag with an id. A timeout of zero behaves
+     * like {@link #run()}. Any argument that is not a non-negative number is rejected.
+     */
+    @NotNull
     @Override
-    public Object run(Object argument) throws IllegalAccessException {
-        throw new IllegalAccessException("Expected one argument for this command but not provided the correct parameters");
+    public Object run(Object argument) throws IllegalAccessException, BlueError {
+        if (!(argument instanceof Number) || ((Number) argument).longValue() < 0) {
+            throw new IllegalAccessException("Expected one argument for this command but not provided the correct parameters");
+        }
+        long timeout = ((Number) argument).longValue();
+        long start = System.currentTimeMillis();
+        String id = currentTagId();
+        while (id == null && System.currentTimeMillis() - start < timeout) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            try {
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MS, remaining)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            id = currentTagId();
+        }
+        if (id == null) {
+            throw new BlueError(BlueCore.BlueReturnCode.InvalidState,
+                    "NFC tag not connected");
+        }
+        return id;
     }
 
     @NotNull
     @Override
     public final String run() throws BlueError {
-
-        // Takes a snapshot of the state flow, so a tag that arrives later is not waited for. The
-        // casts assume the component is a DaggerSdkComponent; any other type throws
-        // ClassCastException.
-        BlueOssNfc blueOssNfc = (BlueOssNfc) ((StateFlow)
-                ((NfcScannerService)((DaggerSdkComponent)Sdk.INSTANCE.
-                getSdkComponent()).nfcProvider
-                        .get()).getTagStateFlow()).getValue();
-        String id;
+        String id = currentTagId();
 
         // A missing tag state and a tag without an id give the same InvalidState error, so callers
         // cannot tell the two apart.
-        if (blueOssNfc == null || (id = blueOssNfc.getId()) == null) {
+        if (id == null) {
             throw new BlueError(BlueCore.BlueReturnCode.InvalidState,
                     "NFC tag not connected");
         }
         return  id;
     }
+
+    /**
+     * Takes a snapshot of the state flow and returns the tag id, or null when there is no tag state
+     * or no id. The casts assume the component is a DaggerSdkComponent; any other type throws
+     * ClassCastException.
+     */
+    private static String currentTagId() {
+        BlueOssNfc blueOssNfc = (BlueOssNfc) ((StateFlow)
+                ((NfcScannerService)((DaggerSdkComponent)Sdk.INSTANCE.
+                getSdkComponent()).nfcProvider
+                        .get()).getTagStateFlow()).getValue();
+        return blueOssNfc == null ? null : blueOssNfc.getId();
+    }
 }
